The lifecycle tests cover too little of ActivityTracker. Nothing drives the start and resume callbacks by hand, so nothing shows that a second started or resumed screen only raises a count and sends no event. Nothing checks that resuming within the delay withdraws the posted stop. The real-screen test uses only one Activity, but the common case is one screen opening another: the first pauses, the second starts and resumes, then the first stops. The suite should pin these down, so a regression that sends a spurious stop or a duplicate start fails a test.

The file tests ActivityTracker against a Host whose public fields hold the process bookkeeping: startedCount, resumedCount, pauseSent, stopSent, delayedStop, handler, and a registry that records lastEvent. Two tests drive the tracker by hand. The first covers only onActivityStopped. The second covers only onActivityPaused and the 700 ms delayed stop. One test runs a single real Activity through create, start, resume, pause and stop with the tracker registered on the application. The remaining test covers MutableValue and has nothing to do with the tracker.

That leaves clear holes. The start and resume callbacks are never called by hand. They are reached only through the one real screen, and there the counts only move between zero and one. The real test does say that ON_START goes out "for the first started screen", but no test shows that a second start with startedCount already at 1 keeps quiet. The same holds for resume.

The withdrawal of the posted stop is also never checked directly. The real test shows that a pause followed within 300 ms by a resume leaves ON_RESUME as the last event. That only tells me that no visible event won. It does not show whether the posted Runnable was removed from the handler or ran and did nothing.

Finally, the most ordinary real-world sequence, moving from one screen to another, has no test at all. In that sequence the resumed count briefly touches zero while the started count never does. I want that covered against real Activities, because it is exactly where a debounce bug would send a spurious ON_STOP.

For the hand-driven start and resume case I build a fresh Host, set startedCount to 1 and call onActivityStarted(null). The count should read 2 and registry.lastEvent should still be null. Then I set resumedCount to 1 and call onActivityResumed(null), expecting 2 and still null. Passing null is already how the file calls onActivityStopped and onActivityPaused. These are the standard lifecycle callback methods, since the tracker is registered with registerActivityLifecycleCallbacks, so calling them needs nothing new.

Today a second start has no test at all. With the new case, a tracker that fired ON_START on every start would leave lastEvent at ON_START and fail the assertNull.

For withdrawal I copy the pattern of the delayed-stop test. I replace host.delayedStop with a counting lambda, set pauseSent to false and resumedCount to 1, and pause. The count should drop to 0 and hasCallbacks should now be true. Then I idle 300 ms, which is inside the delay, and call onActivityResumed(null). After that the count should be 1 and hasCallbacks false. Idling a further 1000 ms must leave the counter at 0. lastEvent must stay null, because pause was never sent and so there is nothing to undo with an ON_RESUME.

I use hasCallbacks because it checks the handler's queue for that exact Runnable, and the existing test already relies on it. Checking only the counter after idling would not tell removal apart from a Runnable that checks the counts when it runs. Checking both pins the behaviour down fully. The counter also guards the case where the stop is removed but posted again.

The existing delayed-stop test has a matching weak spot. After the second pause it only idles and counts runs, and never says the Runnable is actually queued at that moment. I add assertions that resumedCount is 0 and that hasCallbacks is now true. Together with the existing assertFalse after the first pause, the test then shows both sides of the edge: one resumed screen posts nothing, and zero posts the stop.

The first hand test also never checks startedCount, although its comments describe the count going from 2 to 1 and then to 0. I make those comments checkable by asserting startedCount after each of the first two stops. At the held-back stop I also assert that stopSent is still false, since the comment says the stop is held back. The later assertTrue(host.stopSent) then becomes a real transition instead of a value that might have been true from the start.

For the screen switch I register a fresh tracker, then build the first Activity through create, start and resume and expect ON_RESUME. Next I pause the first screen, build a second one through create, start and resume, and only then stop the first. After idling 1000 ms, well past the 700 ms delay, the last event must still be ON_RESUME.

Walking the counts through: pausing the first screen takes resumedCount from 1 to 0 and posts the delayed stop. Starting the second takes startedCount from 1 to 2, which sends nothing by the first new test. Resuming the second takes resumedCount back to 1 inside the delay, which by the withdrawal test removes the stop. Stopping the first takes startedCount from 2 to 1, which by the first hand test sends nothing. I then run the return trip: pause the second, start and resume the first, stop the second, and expect ON_RESUME again. Last, I pause and stop the first, idle 700 ms, and expect ON_STOP, mirroring the pause, stop and delay in the existing real test.

I leave the second screen undestroyed. The destroy callback is not exercised anywhere in this file, and the test is about starts, stops and the delay, not teardown. I also do not assert what lastEvent is right after a bare pause. The file never states whether ON_PAUSE is sent at pause time or only from the delayed stop, so such an assertion would rest on guesswork.

The header comment has to change with the new tests. It says "the first two tests" drive the tracker by hand and "the last test" uses real screens. Both become false, so I rewrite it to speak of four hand-driven tests and two real-screen tests, and to name the new facts they check. No imports are needed: Activity, ActivityController, Robolectric, RuntimeEnvironment, Duration and the assertions are all already imported. No existing check is dropped or loosened; the existing tests only gain assertions.

@@ -1,10 +1,12 @@
 /*
  * Tests ActivityTracker against a Host's process-lifecycle bookkeeping, and tests MutableValue's
- * observers. The first two tests drive the tracker by hand. Stopping reports ON_STOP only once the
- * started count reaches zero and pause was already sent. Pausing the last resumed screen posts the
- * host's delayed stop, which runs after 700 ms. The last test registers the tracker with the
- * application and runs a real Activity through its lifecycle. It checks that a pause followed by a
- * resume within 300 ms still leaves ON_RESUME as the last event after the delay has passed.
+ * observers. The first four tests drive the tracker by hand. Starting or resuming a second screen
+ * only raises a count. Stopping reports ON_STOP only once the started count reaches zero and pause
+ * was already sent. Pausing the last resumed screen posts the host's delayed stop, which runs after
+ * 700 ms, and resuming a screen before then withdraws it. The last two tests register the tracker
+ * with the application and run real Activities through their lifecycles. They check that a pause
+ * followed by a resume within 300 ms, or a switch from one screen to another, still leaves
+ * ON_RESUME as the last event after the delay has passed.
  */
 package unnamed;
 
@@ -40,10 +42,13 @@
         host.startedCount = 2;
         tracker.onActivityStopped(null);
         // The count drops from 2 to 1; a screen is still started, so nothing is sent.
+        assertEquals(1, host.startedCount);
         assertNull(host.registry.lastEvent);
         tracker.onActivityStopped(null);
         // The count reaches 0, but pause was never sent, so the stop is held back.
-        assertNull(host.registry.lastEvent);
+        assertEquals(0, host.startedCount);
+        assertNull(host.registry.lastEvent);
+        assertFalse(host.stopSent);
         host.pauseSent = true;
         // Resets the count to 2, because the earlier calls took it down to 0.
         host.startedCount = 2;
@@ -53,6 +58,22 @@
         // Now both conditions hold: the count hits 0 after a pause was sent.
         assertEquals(Lifecycle.Event.ON_STOP, host.registry.lastEvent);
         assertTrue(host.stopSent);
+    }
+
+    @Test
+    public void startAndResumeSendNothingForASecondScreen() {
+        Host host = new Host();
+        ActivityTracker tracker = new ActivityTracker(host);
+        host.startedCount = 1;
+        tracker.onActivityStarted(null);
+        // A second started screen only raises the count; the process is already started.
+        assertEquals(2, host.startedCount);
+        assertNull(host.registry.lastEvent);
+        host.resumedCount = 1;
+        tracker.onActivityResumed(null);
+        // Likewise a second resumed screen only raises the count.
+        assertEquals(2, host.resumedCount);
+        assertNull(host.registry.lastEvent);
     }
 
     @Test
@@ -69,12 +90,38 @@
         // screen stays resumed.
         assertFalse(host.handler.hasCallbacks(host.delayedStop));
         tracker.onActivityPaused(null);
+        // The last resumed screen has paused, so the stop is now waiting in the queue.
+        assertEquals(0, host.resumedCount);
+        assertTrue(host.handler.hasCallbacks(host.delayedStop));
         // 699 ms is one short of the delay, so the posted stop has not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
         assertEquals(0, runs[0]);
         // The 700th millisecond runs it, exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void resumeWithinDelayWithdrawsPostedStop() {
+        Host host = new Host();
+        int[] runs = {0};
+        host.delayedStop = () -> runs[0]++;
+        ActivityTracker tracker = new ActivityTracker(host);
+        host.pauseSent = false;
+        host.resumedCount = 1;
+        tracker.onActivityPaused(null);
+        assertEquals(0, host.resumedCount);
+        assertTrue(host.handler.hasCallbacks(host.delayedStop));
+        // 300 ms is inside the delay, so the screen comes back before the stop would run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tracker.onActivityResumed(null);
+        assertEquals(1, host.resumedCount);
+        assertFalse(host.handler.hasCallbacks(host.delayedStop));
+        // Idling well past the delay never runs the withdrawn stop.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(0, runs[0]);
+        // Pause was never sent, so there is nothing to report on resume either.
+        assertNull(host.registry.lastEvent);
     }
 
     @Test
@@ -124,4 +171,30 @@
         screen.resume();
         assertEquals(Lifecycle.Event.ON_RESUME, host.registry.lastEvent);
     }
+
+    @Test
+    public void switchingBetweenRealScreensSendsNoStop() {
+        Host host = new Host();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityTracker(host));
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        assertEquals(Lifecycle.Event.ON_RESUME, host.registry.lastEvent);
+        // The first screen opens a second one: the first pauses, the second starts and resumes,
+        // and only then does the first stop.
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        first.stop();
+        // A screen stayed started throughout and one resumed within the delay, so no stop goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Lifecycle.Event.ON_RESUME, host.registry.lastEvent);
+        // Going back to the first screen follows the same order in reverse.
+        second.pause();
+        first.start().resume();
+        second.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Lifecycle.Event.ON_RESUME, host.registry.lastEvent);
+        // Only when the last screen pauses and stops does the process-level stop go out.
+        first.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(Lifecycle.Event.ON_STOP, host.registry.lastEvent);
+    }
 }
